Only the scroll calculation here knows about reversed layouts, such as right-to-left. When the indicator is drawn mirrored, asking for the coordinate of item 0 still gives the leftmost (or topmost) slot. Hit-testing a point still returns the index counted from the start of the axis. Callers have to mirror indices themselves, and they can easily disagree with how the scroll calculation mirrors. Coordinate lookups and hit testing should accept the same reverse option, mirrored exactly as the scroll calculation does. Existing calls without the option must behave as they do today.

Right now `calculateScrollPosition` is the only entry point that takes a `reverse` flag. It mirrors the page index with `count - 1 - position` before clamping, so with a count of 5, page 1 becomes 3. The other public methods assume item 0 sits at the start of the axis. `getCoordinate`, `getXCoordinate` and `getYCoordinate` hand the index straight to `getItemStart`. `findIndexAtPosition` returns whatever slot `findIndexAt` finds while walking from 0 upward. So a caller drawing a reversed indicator gets selection and offset in mirrored terms, but coordinates and hit results in unmirrored terms. It has to redo the mirroring by hand to keep the two in step.

I want one definition of the mirroring that every entry point shares. I'll pull `count - 1 - position` into a small private helper, `mirrorPosition`, that returns the index unchanged when `reverse` is false. `calculateScrollPosition` will use it in place of its inline `if (reverse)` block. The coordinate and hit-test methods will use the same helper, so the three can't drift apart. The helper reads the count from `c()`, as `calculateScrollPosition` already does a few lines earlier. It deliberately does no clamping, because `calculateScrollPosition` still clamps on its own right after the call, just as it does now.

For the public API I'll add overloads that take a trailing `boolean reverse`. The existing two-argument `getCoordinate`, `getXCoordinate`, `getYCoordinate` and three-argument `findIndexAtPosition` will delegate with `false`. The drawer calls `getXCoordinate(config, position)`, `getYCoordinate(config, position)` and `findIndexAtPosition(config, x, y)`, and those must keep returning exactly what they return today. Delegating with `false` guarantees that, since the helper is the identity in that case. I considered a shared setting on the indicator, but `calculateScrollPosition` already takes reverse as a per-call argument, so a parameter keeps the style consistent.

In the coordinate methods, mirroring only matters on the along-axis walk. `getXCoordinate` calls `getItemStart` only for horizontal layouts, and otherwise uses `getItemSpan`, which does not depend on position at all. So the mirrored index goes only into the `getItemStart` argument. `getYCoordinate` is the same with the roles swapped. The new `getCoordinate` overload passes the flag to whichever of the two it chooses, so the orientation dispatch stays as it is. The null checks stay in the reverse-aware versions and still return 0. The old signatures delegate, so a null indicator still gives 0 through them.

For hit testing, the swap of x and y for non-horizontal layouts stays before the walk, unchanged. After `findIndexAt` returns, I mirror the result. I mirror the result rather than the point because the slot layout is symmetric in index terms but not in pixels. The first slot only carries half the spacing, so reflecting the coordinate would need to know the total extent and would misplace the edges. Mirroring the index gives the exact inverse of what the coordinate methods do. The one thing I must not mirror is the -1 "no hit" result. Passing it through the helper would turn it into `count`. So -1 is returned as it is before mirroring.

Here is a concrete case with stroke 2, radius 6, spacing 8, count 3 and a zero base offset from `j()`. Today items 0, 1 and 2 sit at x = 7, 29 and 51, as the comment on `getItemStart` states. With the new overload and `reverse` true, item 0 maps to index 2 and gets 51, and item 2 gets 7. Item 1 stays at 29, because it is the middle of an odd count. Without the flag, or through the old signature, item 0 still gets 7.

Going back the other way, hit slots under the same values are 0..17, 17..38 and 38..59. The third slot adds half the stroke plus the full spacing plus the diameter: 1 + 8 + 12 = 21. A point at x = 51 falls in slot 2. Today that returns 2. With `reverse` true it returns 3 - 1 - 2 = 0. That round-trips with the coordinate of reversed item 0, as long as the cross-axis check against the `d()` or `v()` value passes for the chosen y. Any x past 59 still returns -1 in both modes.

There are a few edge cases to note. An out-of-range index passed to a reverse coordinate call mirrors to another out-of-range index. For example, -1 with count 3 becomes 3, and 5 becomes -3. `getItemStart` matches neither inside its loop, so it returns the full walked length, plus the diameter for DROP, just as any out-of-range index does today. With a count of 1, mirroring maps 0 to 0, so reverse is a no-op, as it should be. With a count of 0, `findIndexAt` never enters its loop and returns -1, which is left alone.

`calculateScrollPosition` keeps its behaviour exactly. The helper computes the same `count - 1 - position` when `reverse` is true and leaves `position` untouched otherwise. Its javadoc example (count 5, position 1 becomes 3) stays accurate, so that comment needs no change. The new helper's own comment states that it doesn't clamp, so nobody mistakes it for the full normalisation `calculateScrollPosition` performs.

Tests should pin down several things. The old signatures must give identical coordinates and hit indices to the new overloads with `false`. With `reverse` true, `getCoordinate(i)` must equal the non-reversed `getCoordinate(count - 1 - i)` for every valid i, in both orientations. `findIndexAtPosition` with `reverse` true, applied to a reversed item's own coordinates, must return that item's index. A miss must stay -1 whether or not `reverse` is set. DROP should get one check too, since it changes both the span and the out-of-range length. Probably the drawer will later want to pass its own direction through these overloads, but that belongs to a separate change.

@@ -19,21 +19,37 @@
 	 * Get coordinate for given index
 	 */
 	public static int getCoordinate(a_2 indicator, int position) {
+		return getCoordinate(indicator, position, false);
+	}
+
+	/**
+	 * Get coordinate for given index; with reverse set the index is mirrored first, the same way
+	 * calculateScrollPosition mirrors it
+	 */
+	public static int getCoordinate(a_2 indicator, int position, boolean reverse) {
 		if (indicator == null) {
 			return 0;
 		}
 
 		b_2 orientation = indicator.g();
 		if (orientation == b_2.HORIZONTAL) {
-			return getXCoordinate(indicator, position);
-		}
-		return getYCoordinate(indicator, position);
+			return getXCoordinate(indicator, position, reverse);
+		}
+		return getYCoordinate(indicator, position, reverse);
 	}
 
 	/**
 	 * Calculate position information under a points
 	 */
 	public static int findIndexAtPosition(a_2 indicator, float x, float y) {
+		return findIndexAtPosition(indicator, x, y, false);
+	}
+
+	/**
+	 * Find the item under a point; with reverse set the found slot is mirrored, so the result
+	 * matches the index getCoordinate was given with the same flag. A miss stays -1.
+	 */
+	public static int findIndexAtPosition(a_2 indicator, float x, float y, boolean reverse) {
 		if (indicator == null) {
 			return -1;
 		}
@@ -45,7 +61,11 @@
 			x = y;
 			y = tmp;
 		}
-		return findIndexAt(indicator, x, y);
+		int index = findIndexAt(indicator, x, y);
+		if (index == -1) {
+			return -1;
+		}
+		return mirrorPosition(indicator, index, reverse);
 	}
 
 	/**
@@ -57,9 +77,7 @@
 		int count = indicator.c();
 		int selectedPosition = indicator.q();
 
-		if (reverse) {
-			position = count - 1 - position;
-		}
+		position = mirrorPosition(indicator, position, reverse);
 
 		if (position < 0) {
 			position = 0;
@@ -97,6 +115,18 @@
 	}
 
 	/**
+	 * Mirrors an item index across the indicator when reverse is set: with count 5, index 1
+	 * becomes 3 and index 4 becomes 0. Without reverse the index is returned unchanged. No
+	 * clamping is done here.
+	 */
+	private static int mirrorPosition(a_2 indicator, int position, boolean reverse) {
+		if (!reverse) {
+			return position;
+		}
+		return indicator.c() - 1 - position;
+	}
+
+	/**
 	 * Each slot spans half the stroke, plus spacing (half the spacing for the first slot), plus
 	 * the selected diameter. The first slot holding x, with y between 0 and the d() or v() value
 	 * for the orientation, wins, so a shared edge goes to the earlier item. Example: stroke 2,
@@ -174,24 +204,39 @@
 	 * Get x coordinate for given position
 	 */
 	public static int getXCoordinate(a_2 indicator, int position) {
+		return getXCoordinate(indicator, position, false);
+	}
+
+	/**
+	 * Get x coordinate for given position, mirroring the position first when reverse is set
+	 */
+	public static int getXCoordinate(a_2 indicator, int position, boolean reverse) {
 		if (indicator == null) {
 			return 0;
 		}
 		b_2 orientation = indicator.g();
 		// The j() value is a base offset. In horizontal layout x varies per item; otherwise x is
-		// the fixed cross-axis span.
+		// the fixed cross-axis span, which does not depend on the position.
 		return indicator.j() + (orientation == b_2.HORIZONTAL ?
-				getItemStart(indicator, position) : getItemSpan(indicator));
+				getItemStart(indicator, mirrorPosition(indicator, position, reverse)) : getItemSpan(indicator));
 	}
 
 	/**
 	 * Get y coordinate for given position
 	 */
 	public static int getYCoordinate(a_2 indicator, int position) {
+		return getYCoordinate(indicator, position, false);
+	}
+
+	/**
+	 * Get y coordinate for given position, mirroring the position first when reverse is set
+	 */
+	public static int getYCoordinate(a_2 indicator, int position, boolean reverse) {
 		if (indicator == null) {
 			return 0;
 		}
 		b_2 orientation = indicator.g();
-		return indicator.l() + (orientation == b_2.HORIZONTAL ? getItemSpan(indicator) : getItemStart(indicator, position));
+		return indicator.l() + (orientation == b_2.HORIZONTAL ? getItemSpan(indicator) :
+				getItemStart(indicator, mirrorPosition(indicator, position, reverse)));
 	}
 }
